Calling a method by name picks an overload by name and argument count alone. When a class has two overloads with the same count, the call can land on one that cannot take the arguments, fail and return null, though the right overload exists. The choice is then remembered for that count, so later calls go wrong too.

The lookup should choose an overload that accepts the actual arguments, including null, boxed and widened numbers, and continue into superclasses when a class has none. Calls that work today must reach the same method; hopeless calls still get logged and return null.

The lookup has a check called matchesParameters that looks like a type check but is not one. It returns false when the counts differ, and after that every way through its loop ends in true. The value is only touched with value.getClass(), whose result goes nowhere, and a parameter whose generic type is not a plain Class ends the loop early with true. Its own comment admits that equal counts always match. So the lookup really selects on name and argument count.

The second half of the problem is the cache key. It is built from the class name, the method name and args.length, so two overloads with one parameter each share a single entry. Whichever is picked first is what methodCache.get hands back for the other, until the entry is evicted. Repairing the check without the key would leave the result dependent on which call came first, so both have to change together.

Take a class Foo with setMode(String) and setMode(int), and a call with the argument 3. The key today is Foo_setMode_1. If getDeclaredMethods happens to list the String version first, the check returns true for it, the loop breaks, and reflection then refuses an Integer where a String is required. The caller gets null. If the int version comes first, the same call works but a call with "night" fails. The order is unspecified, as the comment above the loop says, so neither outcome can be relied on.

With the new lines the same call gets the key Foo_setMode_[class java.lang.Integer]. For the String version, String.class.isAssignableFrom(Integer.class) is false, so it is passed over. For the int version, Integer sits at index 2 among the boxed numbers and int at index 2 among the primitives, so it fits and is chosen. A call with "night" gets its own key with java.lang.String in it and settles on the String version, whatever the order.

The arguments always arrive boxed, because they travel in an Object array, so a bare isAssignableFrom is not enough: int.class.isAssignableFrom(Integer.class) is false. A strict check of that sort would break every call to a method with a primitive parameter. Reflection also widens after unboxing, so an Integer passed to a long parameter works today and has to keep working. That is why I write the numeric order down instead of only pairing each wrapper with its own primitive.

The two parallel lists express that rule compactly. An Integer starts at index 2, and long is at index 3, so it is accepted; a Long starts at 3 and int is at 2, so it is rejected, just as reflection would reject it. Character is the odd one: it fits char, and it widens to int and everything after it but not to short or byte, so it starts where Integer starts. Boolean fits only boolean, and anything that is not a wrapper gets index -1 and fits no primitive.

A null argument has no class, so its slot in the type array stays null. It fits any reference parameter and no primitive one. Today a null can land on an overload that takes an int and fail there, although a neighbour taking a String would have accepted it. Two reference overloads that both accept null are still ambiguous, and for those the first in getDeclaredMethods order wins, as it does now.

I considered going further and ranking the applicable overloads by specificity, the way the Java compiler does, so that a String prefers a String parameter over an Object one. I leave that out on purpose. It would move calls that succeed today to another method, and boxing has already erased whether the caller meant int or Integer, so the ranking would partly be a guess. Choosing the first overload that accepts the arguments has a useful property: if the first match by count works today, it is also the first match by type, so every working call reaches the same method.

The same reasoning keeps the walk through the hierarchy as it is. The nearest class is searched first, and clazz.getSuperclass() is taken only when nothing there fits. What differs is that an unsuitable overload in a subclass no longer hides a suitable one above it. A subclass with load(int) over a parent with load(String) fails today for a String and then finds the parent's method.

I switch from getGenericParameterTypes to getParameterTypes. For a parameter declared as a type variable the generic form gives something that is not a Class, which is exactly the case where the old loop gave up and said yes. The erased type is always a Class, and it is what reflection checks against at call time, so it is the right thing to compare. The Type import has no further purpose here.

One side effect needs care. Today a call whose arguments suit no overload still obtains a Method, and the failure comes from invoking it. The header promises that every failure is logged and becomes null. If the lookup now quietly returned null for such a call, that trace in the log would vanish. So findMethod remembers whether it saw an overload with the right name and count, and if none accepted the arguments it throws NoSuchMethodException. The handler in invoke probably treats it like any other reflective failure: logged, with null as the result. A name or count that does not exist at all still ends in the plain return null.

The cache stays at 8 entries. Keys now vary with the runtime classes of the arguments, so one method taking a List uses two entries when it is called with an ArrayList and with a LinkedList. That can cause more evictions than before, but an eviction only costs a rescan and never a wrong answer. Keying on the parameter types of the chosen method would avoid the duplicates, but those are not known until the scan has run, which is what the cache exists to avoid.

Arrays.toString copes with null elements and prints empty brackets for a call without arguments, so the count no longer needs its own place in the key. A call without arguments also skips the loop in matchesParameters entirely and matches at once, as it does today. A null argument array still fails on args.length, which remains the first thing the new code reads from it.

A test should use a fixture with two overloads of one parameter each, say String and int, and call both in both orders, so that a shared cache entry would show. It should also pin an Integer into a long parameter, a Long refused by an int one, a Character into an int, a null that must avoid a primitive overload, a generic parameter, and a superclass overload behind an unsuitable one in the subclass. A last case passes an argument no overload takes and expects null without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read a public field or call a method by name on an object or, when given
  * a Class, statically on that class. Method lookup scans declared methods from the class up
- * through its superclasses, takes the first match on name and argument count, makes it accessible,
+ * through its superclasses, takes the first one whose name matches and whose parameters accept the
+ * given arguments, makes it accessible,
  * and caches it in a small static LRU. Every failure is logged and becomes null.
  */
 package com.lorrezo.android.mist.core.internal;
@@ -12,13 +13,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import p.r.o.x.y.PrivacyApi;
 
 class ReflectUtils {
 
     private static final LruCache<String, Method> methodCache = new LruCache<>(8);
+
+    // Parallel lists: a boxed number fits the primitive at its own index and, by widening, every
+    // later one.
+    private static final List<Class<?>> BOXED_NUMBERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVE_NUMBERS = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * getField sees only public fields, including inherited ones; a Class argument reads a static
@@ -44,6 +53,11 @@
         return null;
     }
 
+    /**
+     * Calls the nearest overload that accepts the arguments by their runtime types. Boxed values
+     * also fit primitive parameters, with the usual numeric widening, and null fits any reference
+     * parameter.
+     */
     public static Object invoke(Object instance, String methodName, Object... args) {
         try {
             // 找到要反射执行的实际method，包含上溯
@@ -63,7 +77,8 @@
         return null;
     }
 
-    private static Method findMethod(Object instance, String methodName, Object... args) {
+    private static Method findMethod(Object instance, String methodName, Object... args)
+            throws NoSuchMethodException {
         Class<?> clazz;
         if (instance instanceof Class) {
             clazz = (Class<?>) instance;
@@ -71,22 +86,33 @@
             clazz = instance.getClass();
         }
 
-        // Keyed by class, name and argument count, so overloads with different argument counts
-        // get separate cache entries.
-        String key = clazz.getName() + "_" + methodName + "_" + args.length;
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+
+        // Keyed by class, name and runtime argument types, so overloads that differ in argument
+        // count or only in parameter types get separate cache entries.
+        String key = clazz.getName() + "_" + methodName + "_" + Arrays.toString(argTypes);
         Method method = methodCache.get(key);
         if (method != null) {
             return method;
         }
 
         // A method declared only in a superclass is found after the subclass's own declared
-        // methods miss; within one class, the first match follows getDeclaredMethods order, which
-        // is unspecified.
+        // methods miss; if several overloads in one class accept the arguments, the first in
+        // getDeclaredMethods order is taken, which is unspecified.
+        boolean candidateSeen = false;
         while (clazz != null) {
             method = null;
             Method[] methods = clazz.getDeclaredMethods();
             for (Method m : methods) {
-                if (methodName.equals(m.getName()) && matchesParameters(m.getGenericParameterTypes(), args)) {
+                Class<?>[] types = m.getParameterTypes();
+                if (!methodName.equals(m.getName()) || types.length != args.length) {
+                    continue;
+                }
+                candidateSeen = true;
+                if (matchesParameters(types, argTypes)) {
                     method = m;
                     m.setAccessible(true);
                     break;
@@ -100,35 +126,41 @@
                 clazz = clazz.getSuperclass();
             }
         }
+        if (candidateSeen) {
+            // Thrown rather than returned as null, so that unsuitable arguments are still logged.
+            throw new NoSuchMethodException("No overload accepts " + key);
+        }
         return null;
     }
 
     /**
-     * Returns false when the counts differ; otherwise every path through the loop returns true, so
-     * equal counts always match.
+     * Both arrays have the same length. A null entry in argTypes stands for a null argument, which
+     * fits any reference parameter but no primitive one.
      */
-    private static boolean matchesParameters(Type[] types, Object... args) {
-        if (types.length != args.length) {
-            return false;
-        }
-        if (types.length == 0) {
-            return true;
-        }
-        for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            Class<?> type = null;
-            Type typeValue = types[i];
-            if (typeValue instanceof Class) {
-                type = (Class<?>) typeValue;
-            }
-            if (type == null) {
-                return true;
-            }
-            if (value != null) {
-                value.getClass();
+    private static boolean matchesParameters(Class<?>[] types, Class<?>[] argTypes) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Class<?> argType = argTypes[i];
+            if (type.isPrimitive()) {
+                if (!fitsPrimitive(type, argType)) {
+                    return false;
+                }
+            } else if (argType != null && !type.isAssignableFrom(argType)) {
+                return false;
             }
         }
-
         return true;
     }
+
+    private static boolean fitsPrimitive(Class<?> type, Class<?> argType) {
+        if (type == boolean.class) {
+            return argType == Boolean.class;
+        }
+        if (type == char.class) {
+            return argType == Character.class;
+        }
+        // A char widens to int and beyond, but not to byte or short.
+        int start = BOXED_NUMBERS.indexOf(argType == Character.class ? Integer.class : argType);
+        return start >= 0 && PRIMITIVE_NUMBERS.indexOf(type) >= start;
+    }
 }
